When a page of channel members fails to load, nobody finds out. A failed first load leaves the member list empty, exactly like a channel without members, and a failed later page simply ends the list early. The code that created the list gets no error and has no way to ask for the missing page again, short of starting over. We want that code to be able to learn of a failed load, with its error, and to rerun the load that failed. Existing callers that ask for neither must keep working unchanged.

The callback starts two kinds of load. The first starts from `init`: it deletes the channel's stored memberships and then fetches page one. The second starts from `onItemAtEndLoaded`: it looks up the saved token and fetches the page behind it. Both chains finish with `subscribeOn(Schedulers.io())`, `onErrorComplete()` and an empty `subscribe()`. That ending turns every error into a normal completion, so a lost connection, a server error and a database error all look the same from outside, namely like nothing at all.

The first load suffers most, because the delete runs before the fetch. If the fetch fails, the rows are already gone, and the comment above the chain says as much: the list stays empty with no error. A screen built on this list cannot distinguish a channel without members from a channel that failed to load.

Paging does not repair this by itself. For an empty list it calls `onZeroItemsLoaded`, not `onItemAtEndLoaded`, so that override does not bring the first load back. For a later page, a `PagedList` reports its end once, and a failed fetch normally writes no rows, so no new `PagedList` is created to report it again. The user can scroll at the bottom as long as they like and nothing happens.

I considered putting `retry()` into the two chains. That would help with a short network drop, but it needs a policy for the number of attempts and the delay, and it repeats requests that the server has rejected for good reason. It also still tells nobody that the list is incomplete. The screen knows best when to try again, so the callback should report the failure and offer the retry, and leave the timing to its owner.

So I add an optional last constructor parameter, `onLoadFailed`, and a public function, `retryFailedLoad`. The parameter defaults to null, and that matters because `ChannelMembershipRepository` constructs this class and has to compile as it is. With null, an error still ends in `onErrorComplete()`, so that caller gets the same result as now. Surfacing the retry in a screen would probably take a follow-up in the repository, which has to pass the handler in and keep hold of the instance.

To rerun a load I need to know which one failed. Keeping the failed `Completable` and subscribing to it a second time is tempting, but it relies on everything inside it being safe to subscribe to twice. Instead I record only which page it was, as `FIRST` or `NEXT`, and build the chain afresh. For `NEXT` this has a further benefit: the token is looked up again at retry time, so the retry uses whatever token is saved then and not one captured earlier.

This means splitting building from running. `loadFirstPage` and `loadNextPage` return a `Completable`, and a single `load` function subscribes to it, records the outcome and calls the handler. Both the automatic triggers and the retry go through `load`, so a retry that fails is recorded and reported like any other failure. The chains are still built on the calling thread and subscribed on the io scheduler, as they are today.

Take a first load with `pageSize` 20 whose fetch fails with an `IOException`. Today the options are built with 0 and 20, the rows are deleted, the exception is swallowed, and the list is empty with no further signal. With the new code the same delete and fetch happen, but `failedPage` becomes `FIRST` and `onLoadFailed` receives the `IOException`. A call to `retryFailedLoad()` then returns true and runs the delete and the fetch again. A second call straight afterwards returns false, because the first one has already taken the recorded page.

Now take a later page where the saved token's `next` is "abc" and the fetch fails. Today the list just stops there. With the new code `failedPage` becomes `NEXT`, the handler gets the error, and a retry looks the token up again. If "abc" is still the saved value, the same page is requested. If the lookup finds nothing to page with, the chain completes without a request, which counts as success.

Both loads can fail close together, so the single slot needs a rule. A `FIRST` failure always overwrites the slot, while a `NEXT` failure is stored only if the slot is empty. Reloading from the top makes the later page reachable again through normal paging, whereas retrying only the later page would leave the beginning missing. On success, `load` clears the slot only if it holds the same page, so a later page that loads fine does not erase a first page that is still missing.

Timing needs care too. `init` starts work on another thread before the constructor returns, so `failedPage` has to be declared above `init`, or the first load would meet an uninitialised field. For the same reason `onLoadFailed` can fire before the creator has stored the instance, and I say so in the class comment. The slot is filled before the handler runs, so a handler that calls `retryFailedLoad` finds the failure there. A handler that does this unconditionally would loop while the device is offline, which is for its author to avoid. The handler normally runs on an io thread, so touching views needs a switch to the main thread. If the handler itself throws, `doOnError` passes that on and `onErrorComplete()` still absorbs it.

Several comments stop being true and have to change with the code. The file header says that failures are dropped silently, the class comment says that the constructor values set the query and the token key, the note on `tokenDao` places the lookup in `onItemAtEndLoaded`, and the comment on the first load describes an empty list with no error. The loads are still never disposed, so a handler may hear of a failure after its screen is gone; I leave that as it is.

A test should make the first fetch fail and check that the handler receives that error, that `retryFailedLoad` returns true and fetches page one again, and that it returns false once the retry has succeeded. It should do the same for a later page and check that the retry uses the token saved at that moment. A third case should fail both pages in either order and expect the retry to start with the first. Finally, constructing the callback without a handler and failing the fetch should raise nothing.

@@ -3,8 +3,9 @@
  * a paged list. Creating the callback clears the channel's stored memberships and fetches the
  * first page. When paging reaches the last loaded item, it reads the saved page token for this
  * channel, role, filter and sort combination and fetches the next page with that token. Each fetch
- * persists the members and then saves the response token under page number -1. Failures are
- * dropped silently, and all work runs on the io scheduler.
+ * persists the members and then saves the response token under page number -1. A failed load is
+ * reported to the optional onLoadFailed handler and remembered, so that retryFailedLoad can run it
+ * again. All work runs on the io scheduler.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -26,31 +27,79 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * The constructor values set both the server query and the key under which the page token is saved
- * and looked up.
+ * and looked up. The exception is onLoadFailed, which only receives the error of a load that
+ * failed. It is called on a background thread, possibly before the constructor has returned,
+ * because the first load starts there.
  */
 class EkoChannelMembershipBoundaryCallback(
         private val channelId: String,
         private val roles: AmityRoles,
         private val filter: AmityChannelMembershipFilter,
         private val sortOption: AmityChannelMembershipSortOption,
-        private val pageSize: Int
+        private val pageSize: Int,
+        private val onLoadFailed: ((Throwable) -> Unit)? = null
 ) : PagedList.BoundaryCallback<AmityChannelMember>() {
 
     /**
      * The token DAO is shared by the token write in call and the token lookup in
-     * onItemAtEndLoaded.
+     * loadNextPage.
      */
     private val tokenDao = UserDatabase.get().channelMembershipQueryTokenDao()
+
+    private enum class MembershipPage { FIRST, NEXT }
+
+    /**
+     * The page whose load failed and has not been retried yet, or null. It must stay above init,
+     * because the load started there can write to it.
+     */
+    private val failedPage = AtomicReference<MembershipPage?>()
 
     init {
         // Constructing an instance starts database and network work at once, before any page is
         // shown.
-        onFirstLoaded()
+        load(MembershipPage.FIRST)
     }
 
-    private fun onFirstLoaded() {
+    /**
+     * Runs the load that failed again and returns true, or returns false if there is no failed
+     * load. Retrying the first page clears the channel's stored memberships again. Retrying a later
+     * page uses the token that is saved at the time of the retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the page out of the slot keeps two quick calls from starting the load twice.
+        val page = failedPage.getAndSet(null) ?: return false
+        load(page)
+        return true
+    }
+
+    private fun load(page: MembershipPage) {
+        val pageLoad = when (page) {
+            MembershipPage.FIRST -> loadFirstPage()
+            MembershipPage.NEXT -> loadNextPage()
+        }
+
+        pageLoad
+                .subscribeOn(Schedulers.io())
+                .doOnComplete { failedPage.compareAndSet(page, null) }
+                .doOnError { error ->
+                    // A failed first page takes precedence, because later pages are reached again
+                    // by paging once the first one is there.
+                    if (page == MembershipPage.FIRST) {
+                        failedPage.set(page)
+                    } else {
+                        failedPage.compareAndSet(null, page)
+                    }
+                    onLoadFailed?.invoke(error)
+                }
+                .onErrorComplete()
+                .subscribe()
+    }
+
+    private fun loadFirstPage(): Completable {
         val requestOptions = ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(0, pageSize)
         val request = ChannelMembershipQueryRequest(
                 channelId = channelId,
@@ -60,13 +109,10 @@
                 options = requestOptions
         )
 
-        // Deleting first keeps rows from earlier queries out of the new list. onErrorComplete
-        // means a failed fetch leaves the list empty with no error.
-        Completable.fromAction { deleteMembershipByChannelId() }
+        // Deleting first keeps rows from earlier queries out of the new list. A failed fetch
+        // leaves the list empty until the load is retried.
+        return Completable.fromAction { deleteMembershipByChannelId() }
                 .andThen(call(request))
-                .subscribeOn(Schedulers.io())
-                .onErrorComplete()
-                .subscribe()
     }
 
     private fun deleteMembershipByChannelId() {
@@ -74,9 +120,13 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityChannelMember) {
+        load(MembershipPage.NEXT)
+    }
+
+    private fun loadNextPage(): Completable {
         // These keys and page number -1 must match the fields that call writes onto the token.
         // Otherwise the lookup misses the saved token.
-        tokenDao.getQueryTokenByPageNumber(
+        return tokenDao.getQueryTokenByPageNumber(
                 mapOf(
                         "channelId" to channelId,
                         "roles" to EkoRolesTypeConverter().ekoRolesToString(roles),
@@ -97,9 +147,6 @@
                     // is null.
                     call(request)
                 }
-                .subscribeOn(Schedulers.io())
-                .onErrorComplete()
-                .subscribe()
     }
 
     private fun call(request: ChannelMembershipQueryRequest): Completable {
